The bond-wait task has two flaws in how its waiting ends. If the thread running it is interrupted, it only prints a stack trace, clears the interrupt and keeps polling. It may then open a GATT connection or report a bonding failure after being told to stop. When the twentieth check fails, it also sleeps one more second before reporting a failure that is already certain. The wait should end as soon as its outcome is known. After an interrupt it should stop without connecting or reporting, and keep the interrupt status set. After the last failed check it should report at once.

The task runs a loop guarded by `retryCount++ < retryTimes` with `retryTimes` at 20. Each pass calls `owner.isBonded(owner.device)`, breaks on success, and otherwise sleeps for 1000 milliseconds. After the loop, `isBonded` picks the outcome: a connecting notification followed by `connectGatt`, or a connect-failed notification with `REASON_BONDING_FAILED`.

The first weakness is the `InterruptedException` handler. `Thread.sleep` clears the thread's interrupt status when it throws. The handler only calls `printStackTrace`, so the request to stop is lost. The loop goes on to the next check, and later sleeps work normally because the flag is gone. An interrupt is the only standard way to stop a plain `Thread` such as the one the task is started on. Whoever sends it is therefore ignored, and the task can still call `connectGatt` on a connection the caller has given up on.

Take an interrupt during the sleep after the third check. Today the stack trace is printed, the fourth check runs, and polling continues up to the twentieth check. The task then either connects or reports a bonding failure, and the interrupt status is false when the thread ends. With the fix, the handler restores the flag with `Thread.currentThread().interrupt()`, logs that the wait was abandoned, and returns. No fourth check runs, and there is no notification and no `connectGatt`.

I return rather than break to the failure branch. An interrupt means the wait was cancelled, not that bonding failed. Reporting `STATE_CONNECT_FAILED` with `REASON_BONDING_FAILED` would send listeners a wrong reason. Reporting the connecting state would be worse. The party that interrupts the thread is the one that knows why, and it can report whatever state suits it. Restoring the flag and leaving the task keeps that intent whole. I also drop `printStackTrace`, since an expected cancellation does not need a stack dump, and put a debug log in the file's `PEN:CONNECT:BOND` style in its place.

The second weakness is the sleep after the last check. At the twentieth pass `retryCount` is 20. If the device is still not bonded, the task sleeps a second, and only then does `20 < 20` fail and end the loop. The existing comment even counts that sleep. No check follows it, so it only delays the failure report. For a device that never bonds, today there are twenty checks and twenty sleeps, about twenty seconds before the failure is sent. With a `retryCount >= retryTimes` break placed before the sleep, there are still twenty checks but only nineteen sleeps, about nineteen seconds. The number of checks and the counts logged, 1 to 20, stay the same.

I considered changing the loop to a pre-increment form or a `for` loop. That would also change which count is logged and invite off-by-one mistakes. An explicit early break leaves the guard and the log text as they are and states the intent directly. Placing the check after the bonded test matters. A device that bonds on the twentieth check still breaks out with `isBonded` true and reconnects as before.

Some comments become false and need fixing. The loop comment about "up to about twenty seconds, counting the sleep after the last failed check" must now say nineteen seconds with no final sleep. The header comment and the class Javadoc should state the interrupt behaviour. Nothing else changes. The notifications, their order relative to `connectGatt`, and the messages and reasons all stay the same. The one caller builds the task and starts it on a new thread, and that keeps working unchanged.

A test can use a fake owner whose `isBonded` always returns false. It should count twenty calls and exactly one failure notification, with no sleep after the last call. A second test interrupts the thread while it waits between checks. It should see no further `isBonded` calls, no notification and no `connectGatt`, and the thread's interrupt status should be set when `run` returns. A third case should confirm that bonding found on the twentieth check still reconnects.

@@ -2,7 +2,9 @@
  * Polls the owner's bonding state for the pen's device once a second, up to twenty times, on
  * whatever thread runs it. Once the device is bonded, it reports a connecting state and opens a
  * new GATT connection through the owner's callback. If the checks run out, it reports a connect
- * failure with a bonding-failed reason.
+ * failure with a bonding-failed reason right after the last check. If the thread is interrupted
+ * while waiting, it stops polling, keeps the interrupt status set and neither connects nor
+ * reports a result.
  */
 package com.rallavio.lib.ble;
 
@@ -13,7 +15,8 @@
 import com.rallavio.pen.ManagerState;
 
 /**
- * Waits for the pen to be bonded, then reconnects GATT or reports a bonding failure.
+ * Waits for the pen to be bonded, then reconnects GATT or reports a bonding failure, unless the
+ * wait is interrupted.
  */
 class BondRetryTask implements Runnable {
     final BleInterface owner;
@@ -27,7 +30,7 @@
         boolean isBonded = false;
         int retryCount = 0;
         // With the post-increment check, isBonded is called with counts 1 to 20. That makes twenty
-        // checks and up to about twenty seconds, counting the sleep after the last failed check.
+        // checks and up to about nineteen seconds of waiting, since no sleep follows the last check.
         int retryTimes = 20;
 
         // retry to check the pairing state.
@@ -39,10 +42,19 @@
                 break;
             }
 
+            if (retryCount >= retryTimes) {
+                // No check follows, so waiting again would only delay the failure report.
+                break;
+            }
+
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The thread is asked to stop: keep the interrupt status for whoever asked, and give
+                // up without connecting or reporting a bonding failure that did not happen.
+                Thread.currentThread().interrupt();
+                AppLog.debug("PGBLEInterface", "PEN:CONNECT:BOND - interrupted while waiting for pairing, giving up");
+                return;
             }
         }
 
